Calling `init` on the login manager more than once makes every later login success event do its work again for each extra call, and the handlers stay for the life of the process. However often `init` is called, a success event should be handled once and close the login page once. Each `init` call must still start the SDK with the callback it is given.

`init` does two things each time it runs: it calls `loginSDK.initSDK(application, callback)`, and then it passes a lambda to `LoginEventBus.observeForever`. The comment above that subscription already admits the cost: each call adds another forever observer, so two `init` calls run `finishActivity` twice per `Success`. Nothing in `init` unsubscribes an earlier observer, so the work per login event grows with the number of `init` calls and never shrinks. Every observer also runs its type check for events that are not `Success`, so the waste is not limited to successful logins.

The lambda does not depend on which `init` call registered it. It uses neither `application` nor `callback`; it only reads `finishActivityWhenLoginSuc` and calls `finishActivity` on the same singleton. A second observer therefore adds no information, and one subscription is enough for the whole process. I will move the subscription into a private function that returns at once when a private flag says the observer is already in place. `init` will call that function after `initSDK`, so the present order stays.

The tempting shortcut is to return early from `init` as a whole, but that would also skip `initSDK` on a repeated call, and the new `callback` would never be handed over. A caller that passes a fresh callback gets it forwarded today, and that has to continue. Guarding inside `finishActivity` would be no better, because every extra observer would still be invoked for every event. Only the subscription needs the guard.

Take two `init` calls followed by one `Success` while `finishActivityWhenLoginSuc` is true. At present two observers run and `finishActivity` is called twice; afterwards one observer runs and calls it once. With the property set to false, both observers run at present and neither closes anything; afterwards a single observer runs and also closes nothing. Because the lambda reads the property when the event arrives, changing it after `init` still takes effect. After a single `init` call, the handling of events is the same as now.

I set the flag only after `observeForever` returns, so if that call throws, a later `init` can try again. A plain `Boolean` should be enough, since `init` is probably called from the main thread at application start, though that is worth confirming. It is also worth checking whether `LoginEventBus` replays its last event to a new observer: if it does, a repeated `init` would no longer trigger that replay, which suits a page that should close once per success. A test should call `init` twice, post one `Success`, and expect one `finishActivity` and two `initSDK` calls, each with its own callback.

@@ -43,6 +43,12 @@
      */
     var finishActivityWhenLoginSuc :Boolean = true
 
+    /**
+     * True once the LoginEventBus observer is in place. The observer lives as long as the process,
+     * so it is never registered a second time.
+     */
+    private var loginEventObserved = false
+
     var loginStatusListener: LoginStatusListener? = null
 
     interface LoginStatusListener{
@@ -54,8 +60,18 @@
 
     fun init(application: Application,callback: OneKeyLoginCallback? = null) {
         loginSDK.initSDK(application, callback)
-        // Each init call adds another forever observer, so calling init twice runs finishActivity
-        // twice per Success event.
+        observeLoginSuccess()
+    }
+
+    /**
+     * Subscribes to LoginEventBus on the first call only, so repeated init calls do not add
+     * observers and each Success event runs finishActivity at most once.
+     */
+    private fun observeLoginSuccess() {
+        if (loginEventObserved) {
+            return
+        }
+        // finishActivityWhenLoginSuc is read per event, so later changes to it still apply.
         LoginEventBus.observeForever { event ->
             if (event is LoginStateEvent.Success) {
                 if (finishActivityWhenLoginSuc){
@@ -63,6 +79,7 @@
                 }
             }
         }
+        loginEventObserved = true
     }
 
 
